Liking or unliking a photo on the Top Photos screen stores the in-flight state in the row's view holder, and the server's reply is applied at whatever position that holder has when the reply arrives. If the row is scrolled away and recycled, or the list is refreshed while a request is running, the reply can land on the wrong row. It can also leave a stray spinner or extra button, or drop a photo the server returned and put back a stale one. The like/unlike flow should follow the photo itself, so rows and ordering stay correct whatever happens to the list in the meantime.

Today a tap on the like button hides `tvLikeYet`, shows `holder.progressBar` and calls `Slide.INSTANCE.handleLikeSharedPhoto`. All of that visual state lives only in the `PhotoViewHolder`. When the reply comes back, the callback works on `holder` again: it hides the spinner, restores a button on failure, and on success passes `holder.getBindingAdapterPosition()` to `increaseLikeAndReorder` or `decreaseLikeAndReorder` together with the `photoItem` captured at bind time. That assumes the holder still shows that photo, and that its position is where the photo sits in `mItemList`. Neither is guaranteed.

RecyclerView recycles holders freely. `onBindViewHolder` sets `tvLikeYet` and `tvLiked` from the `liked` field but never touches `progressBar`. If a user likes a photo and scrolls before the reply, the recycled holder can show a spinner on a different photo while one of its buttons is also visible. When the reply then fails, `holder.tvLikeYet.setVisibility(View.VISIBLE)` runs on that other row. If the other row is a liked photo, it ends up showing both the Like and the Liked button. On success, the position handed to the reorder method is the other photo's position, not the liked one's.

A refresh makes it worse. `fetchTopPhotoList` replaces the contents of `topPhotoList` with new map objects. The adapter shares that list, so a late like reply then shifts the fresh objects around a stale `photoItem`. Take the list [A5, B3, C3] and a like on C at position 2. Before the reply, a refresh brings [A'5, B'3, X'3]. C has dropped out, X is new, and the holder that showed C is probably rebound to X' at position 2. The reply then calls `increaseLikeAndReorder(C_old, 2)`. C_old becomes 4. The loop sees B' with 3 at position 1 and copies it into position 2, overwriting X'. Position 0 holds A' with 5, which stops the loop. C_old is then written into position 1. The list reads [A'5, C_old4, B'3]: X', which the server just returned, is gone, and C, which it no longer lists, is back.

There is also the NO_POSITION case, which the code mentions itself. With a detached holder, `increaseLikeAndReorder` gets -1, its loop never starts, and the photo keeps its new count in the old slot. `decreaseLikeAndReorder` returns early for any negative position. Either way the list can end up out of order.

The root cause is that the holder is used as the identity of the request. The fix is to make the photo map the identity. I keep a set of photos whose request is still pending in the adapter. Binding reads that set, so any holder showing a pending photo shows only the spinner, and any other holder explicitly hides the spinner and shows the button that matches `liked`. The callbacks never touch a holder. They drop the photo from the pending set and then either reorder it or, on failure, just rebind its row. They still call `broadcastBackendFailure` with the same arguments as before.

The set must compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` of maps would hash on map contents, and the reorder mutates `total_like` and `liked` while the map sits in the set, which would break lookups. Keying on `slide_id` would also be wrong. Missing IDs are all sent as "0", so unrelated photos could share a key. Identity also behaves well after a refresh: the new objects are not in the set, so their rows show the server's state straight away.

With the photo as identity, the reply finds the photo's position by scanning `mItemList` with `==`. If the photo is no longer there, a refresh has replaced the data and the server's list wins: nothing is moved or overwritten. In the example above, the reply for C_old now finds no index, and [A'5, B'3, X'3] stays as the server sent it. This lookup also removes the NO_POSITION problem, because the position no longer comes from a holder.

The two reorder methods are almost mirror images, and each writes into the list slot by slot. I fold them into one method that takes whether it is a like or an unlike. It removes the photo from its slot and walks from the old slot in the same direction with the same strict comparisons: upwards while the new count is greater than the neighbour's, and downwards while it is smaller. Then it inserts the photo there. This keeps the tie behaviour the old comments describe. With [5,3,3] and the last photo liked to 4, the walk passes the 3 at index 1, stops at the 5, and gives [5,4,3]. With [5,5,4] and the first photo unliked to 4, it passes the 5, stops at the 4, and gives [5,4,4]. The old special cases for position 0 on a like and the last position on an unlike fall out naturally. The walk simply does not move.

I do not switch to sorting the whole list after each change. The present code deliberately moves only the touched photo, so the server's order of the other photos is kept, including any order among ties. A full sort could reshuffle ties, and would also silently "fix" a server list that is not sorted, which `addRankingInfo` does not expect either. Keeping the local walk keeps the behaviour identical for well-formed data.

Once the photo sits in its new slot, `addRankingInfo` recomputes ranks as before. Because the photo is known to move from one index to another, I report that with `notifyItemMoved` before `notifyItemRangeChanged` over the whole list, since ranks and trophies of other rows can change too. The move then animates instead of the entire list blinking. The stored values keep their existing formats: `total_like` stays a string, and `liked` becomes "yes" or "no" exactly as before.

A second tap on a photo whose request is still running is now ignored, because adding it to the pending set fails. Before, hiding the button was the only guard, and that guard vanished as soon as the holder was rebound. The spinner shown at tap time comes from rebinding the photo's row through `notifyItemChanged`, so it appears on whichever holder shows the photo, not on the holder that was tapped.

Some things stay as they are: the request arguments ("top_photo", `boolToString` of the like flag, "0" for a missing slide id), the share button, the thumbnail and the photo-open handler. The adapter still shares `topPhotoList` with the activity, so the class comment about reordering the activity's data remains true. The imports gain `IdentityHashMap` and `Set`.

A test should pin down several things. Liking the last of [5,3,3] gives [5,4,3] with ranks 1st, 2nd, 3rd. Unliking the first of [5,5,4] gives [5,4,4] with ranks 1st, 2nd, 2nd. A reply for a photo that a refresh has replaced leaves the new list exactly as delivered. A failed request leaves the row with only its matching button and no spinner. A holder rebound while a request is pending shows a spinner only for the pending photo.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import service.ImageSharingCoachmarkService;
 
@@ -284,6 +286,12 @@
         // Layout inflater
         @NonNull private LayoutInflater mLayoutInflater;
 
+        // Photos whose like or unlike request is still waiting for the server. Compared by
+        // identity, because the maps are mutated while they are in here and a refresh replaces
+        // them with new objects.
+        @NonNull private final Set<Map<String, Object>> mPendingPhotos =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Constructor
         TopPhotoItemListAdapter(@NonNull Context context, @NonNull List<Map<String, Object>> list) {
             mItemList       = list;
@@ -318,11 +326,18 @@
             final Map<String, Object> sharerMap = ParsingUtil.safeGetMap(photoItem, "sharer", new HashMap());
             holder.tvName.setText(ParsingUtil.safeGetStr(sharerMap, "name", ""));
 
-            // Update the like status
-            if (ParsingUtil.stringToBool(ParsingUtil.safeGetStr(photoItem, "liked", ""))) {
+            // Update the like status. The state comes from the photo, not from the holder, so a
+            // recycled holder never keeps a spinner or a button that belongs to another photo.
+            if (mPendingPhotos.contains(photoItem)) {
+                holder.tvLikeYet.setVisibility(View.GONE);
+                holder.tvLiked.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else if (ParsingUtil.stringToBool(ParsingUtil.safeGetStr(photoItem, "liked", ""))) {
+                holder.progressBar.setVisibility(View.GONE);
                 holder.tvLikeYet.setVisibility(View.GONE);
                 holder.tvLiked.setVisibility(View.VISIBLE);
             } else {
+                holder.progressBar.setVisibility(View.GONE);
                 holder.tvLikeYet.setVisibility(View.VISIBLE);
                 holder.tvLiked.setVisibility(View.GONE);
             }
@@ -340,52 +355,9 @@
                 holder.ivTrophy.setVisibility(View.GONE);
             }
 
-            // Add the like button's interactivity
-            holder.tvLikeYet.setOnClickListener(v -> {
-                holder.tvLikeYet.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // Missing IDs are sent as "0". The button is hidden and a spinner shown until the
-                // server replies, which blocks double taps.
-                Slide.INSTANCE.handleLikeSharedPhoto(ParsingUtil.safeGetStr(photoItem, "slide_id", "0"), mEventID, "top_photo", ParsingUtil.boolToString(true), new Slide.Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Map<String, Object> response) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // The position is taken at callback time, because the list may have been
-                        // reordered since binding. It can be NO_POSITION (-1) if the view is
-                        // detached.
-                        increaseLikeAndReorder(photoItem, holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable String errorCode, @Nullable String errorMessage) {
-                        holder.tvLikeYet.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        broadcastBackendFailure(errorCode, errorMessage);
-                    }
-                });
-            });
-
-            // Add the unlike button's interactivity
-            holder.tvLiked.setOnClickListener(v -> {
-                holder.tvLiked.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                Slide.INSTANCE.handleLikeSharedPhoto(ParsingUtil.safeGetStr(photoItem, "slide_id", "0"), mEventID, "top_photo", ParsingUtil.boolToString(false), new Slide.Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Map<String, Object> response) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        decreaseLikeAndReorder(photoItem,  holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable String errorCode, @Nullable String errorMessage) {
-                        holder.tvLiked.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        broadcastBackendFailure(errorCode, errorMessage);
-                    }
-                });
-            });
+            // Add the like and unlike buttons' interactivity
+            holder.tvLikeYet.setOnClickListener(v -> sendLikeChange(photoItem, true));
+            holder.tvLiked.setOnClickListener(v -> sendLikeChange(photoItem, false));
 
             // For photo owner, show the share button when viral sharing is enabled
             if (ParsingUtil.stringToBool(ParsingUtil.safeGetStr(photoItem, "is_owner", "no")) && mIsViralSharingEnabled) {
@@ -464,92 +436,94 @@
             }
         }
 
-        // Once a like-action is done, we have to update mItemList accordingly
-         private void increaseLikeAndReorder(final Map<String, Object> photoItem, final int modifiedPos) {
+        // Send a like or unlike for one photo. The pending state is kept per photo rather than in a
+        // holder, because the holder may be recycled for another photo before the server replies.
+        private void sendLikeChange(@NonNull final Map<String, Object> photoItem, final boolean isLike) {
+            // A second tap on a photo whose request is still running is ignored
+            if (!mPendingPhotos.add(photoItem)) {
+                return;
+            }
+            notifyPhotoChanged(photoItem);
+
+            // Missing IDs are sent as "0"
+            Slide.INSTANCE.handleLikeSharedPhoto(ParsingUtil.safeGetStr(photoItem, "slide_id", "0"), mEventID, "top_photo", ParsingUtil.boolToString(isLike), new Slide.Callback() {
+                @Override
+                public void onSuccess(@NonNull Map<String, Object> response) {
+                    mPendingPhotos.remove(photoItem);
+                    applyLikeChangeAndReorder(photoItem, isLike);
+                }
+
+                @Override
+                public void onFailure(@Nullable String errorCode, @Nullable String errorMessage) {
+                    mPendingPhotos.remove(photoItem);
+                    notifyPhotoChanged(photoItem);
+                    broadcastBackendFailure(errorCode, errorMessage);
+                }
+            });
+        }
+
+        // Position of this very photo object in mItemList, or -1 when the list no longer holds it,
+        // for example after a refresh replaced the data
+        private int indexOfPhoto(@NonNull final Map<String, Object> photoItem) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i) == photoItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Rebind the row of the given photo, if it is still in the list
+        private void notifyPhotoChanged(@NonNull final Map<String, Object> photoItem) {
+            final int pos = indexOfPhoto(photoItem);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        private int likesAt(final int pos) {
+            return ParsingUtil.stringToInt(ParsingUtil.safeGetStr(mItemList.get(pos), "total_like", "0"));
+        }
+
+        // Once a like or unlike is accepted, update the photo and move it to its new place.
+        // Notice that we assume mItemList is well-ordered by total_like, descending.
+        private void applyLikeChangeAndReorder(@NonNull final Map<String, Object> photoItem, final boolean isLike) {
+            final int fromPos = indexOfPhoto(photoItem);
+            if (fromPos < 0) {
+                // A refresh replaced the list while the request was running. The new data comes
+                // from the server, so nothing in it is moved or overwritten.
+                return;
+            }
+
             // update current photo
-            final int currPhotoLikes = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(photoItem, "total_like", "0")) + 1;
+            final int currPhotoLikes = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(photoItem, "total_like", "0")) + (isLike ? 1 : -1);
             // Likes are stored as strings, matching the server format that other code parses.
             photoItem.put("total_like", String.valueOf(currPhotoLikes));
-            photoItem.put("liked", "yes");
-
-            // if the current photo is at position 0, it means its the highest,
-            // So no need to reorder
-            if (modifiedPos == 0) {
-                 //update its rank
-                 addRankingInfo();
-                 notifyDataSetChanged();
-                 return;
-             }
-
-            // Notice that we assume mItemList is well-ordered.
-            // Try to go from position [pos-1] to position [0] to look for a new better spot for
-            // the item
-            int curPos = modifiedPos - 1;
-
-            // Repeat the process to search for new position of the current moving photo object,
-            // if the new position is [0], still judge this case and deal it
-            boolean isMovingPosition = false;
-            // This is an insertion-sort step. Each photo with strictly fewer likes is shifted down
-            // one slot, so the liked photo moves above them while staying below ties. For example,
-            // with [5,3,3] and the last photo liked to 4, the result is [5,4,3].
-            while ((curPos >= 0) && (currPhotoLikes > ParsingUtil.stringToInt(ParsingUtil.safeGetStr(mItemList.get(curPos), "total_like", "0")))) {
-                isMovingPosition = true;
-                final Map<String, Object> replacePhoto = mItemList.get(curPos);
-                mItemList.set(curPos+1, replacePhoto);
-                curPos--;
-            }
-            // If the moving pointer has been moved, set the final update position
-            if (isMovingPosition) {
-                // curPos stops one slot above the new position, so curPos+1 is the gap left by the
-                // shifting.
-                mItemList.set(curPos + 1, photoItem);
-            }
-             // update its rank
-             addRankingInfo();
-            notifyDataSetChanged();
-        }
-
-        // Once a like-action is done, we have to update mItemList accordingly
-         private void decreaseLikeAndReorder(final Map<String, Object> photoItem, final int modifiedPos) {
-            // update current photo
-            final int currPhotoLikes = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(photoItem, "total_like", "0")) - 1;
-            photoItem.put("total_like", String.valueOf(currPhotoLikes));
-            photoItem.put("liked", "no");
-
-            // if the current photo is at the bottom position,
-            // it means its the lowest, So no need to reorder
-            // An unknown position (NO_POSITION) is not reordered either; only ranks are refreshed
-            if (modifiedPos < 0 || modifiedPos == (mItemList.size() - 1)) {
-                 // update its rank
-                 addRankingInfo();
-                 notifyDataSetChanged();
-                 return;
-             }
-
-            // Notice that we assume mItemList is well-ordered.
-            // Try to go from position [pos+1] to position [end] to look for a new spot for the item
-            int curPos = modifiedPos + 1;
-
-            // Repeat the process to search for new position of the current moving photo object,
-            // if the new position is [end], still judge this case and deal it
-            boolean isPositionChanged = false;
-            // This mirrors the like case. Photos with strictly more likes are shifted up, so the
-            // photo settles above any ties. For example, with [5,5,4] and the first photo unliked
-            // to 4, the result is [5,4,4].
-            while ((curPos < mItemList.size()) && (currPhotoLikes < ParsingUtil.stringToInt(ParsingUtil.safeGetStr(mItemList.get(curPos), "total_like", "0")))) {
-                isPositionChanged = true;
-                final Map<String, Object> replacePhoto = mItemList.get(curPos);
-                mItemList.set(curPos-1, replacePhoto);
-                curPos++;
-            }
-            // If the moving pointer has been moved, set the final update position
-            if (isPositionChanged) {
-                // curPos has moved one past the final slot, so curPos-1 is where the photo goes.
-                mItemList.set(curPos-1, photoItem);
-            }
-             // update its rank
-             addRankingInfo();
-            notifyDataSetChanged();
+            photoItem.put("liked", isLike ? "yes" : "no");
+
+            // Take the photo out and walk from its old slot. A liked photo moves above photos with
+            // strictly fewer likes and stays below ties, so [5,3,3] with the last photo liked to 4
+            // gives [5,4,3]. An unliked photo moves below photos with strictly more likes and stays
+            // above ties, so [5,5,4] with the first photo unliked to 4 gives [5,4,4].
+            mItemList.remove(fromPos);
+            int toPos = fromPos;
+            if (isLike) {
+                while (toPos > 0 && currPhotoLikes > likesAt(toPos - 1)) {
+                    toPos--;
+                }
+            } else {
+                while (toPos < mItemList.size() && currPhotoLikes < likesAt(toPos)) {
+                    toPos++;
+                }
+            }
+            mItemList.add(toPos, photoItem);
+
+            // update ranks; other rows' ranks and trophies may change too
+            addRankingInfo();
+            if (toPos != fromPos) {
+                notifyItemMoved(fromPos, toPos);
+            }
+            notifyItemRangeChanged(0, mItemList.size());
         }
 
     }
